This parameter source answers lookups by comparing names with `==`. That only works while every caller passes an interned literal. A name built at run time, such as one read from configuration or assembled from pieces, silently gets null even when it is a supported name like `retry_times` or `content_type`.

`hasParameter` also answers false for everything, including names that `getParameter` plainly answers. A connection factory that asks before it reads is told nothing is available.

Lookups should match names by content. `hasParameter` should agree with what the getters actually return, and the existing answers and values should stay as they are.

Today `getParameter` walks an if/else chain in which every branch tests `name == "request.type"`, `name == "retry_times"` and so on. That is a reference comparison. It succeeds only when the caller hands in the very same interned string object. The lookups in `RequestThread` pass literals such as `"retry_times"` and `"retry_interval"`, so they happen to work. Any caller that builds the name, for example by concatenating at run time, reading it from a settings table or passing the result of `substring`, gets null back. That null is indistinguishable from an unknown name. Nothing in the method signature warns about this. It is a latent bug that only waits for a new caller.

The second gap is `hasParameter`, which returns a hard-coded false. The interface evidently expects a parameter source to say which names it can supply. This class can supply several, yet it denies all of them. A connection factory that probably checks `hasParameter` before calling `getParameter` would skip every header and setting this class offers. That contradicts what the class otherwise promises.

For the name matching I am turning each comparison around to the form `"retry_times".equals(name)`. The same class already uses this form in `getParameterObject` with `"default_apn".equals(key)`. It keeps the file's own idiom, and it needs no separate null guard, because a literal's `equals(null)` is simply false, so a null name still falls through to the final null. I considered a `switch` on the string. It would throw on a null name and rests on a language level I would rather not assume for this file. A static map from names to values does not fit either, because most answers depend on the request or on live settings rather than constants.

While rewriting the chain I am also folding the repeated `SdkRuntime.getInstance().getDataStore().getSetting(...)` calls into one private helper, `getSetting`. With it, `retry_interval` and `retry_times` can share a branch that forwards the incoming name itself, since those two settings carry the same key as the parameter. `idle_timeout` keeps its mapping to `connection_read_timeout`, and its comment stays because it is still true. `getParameterObject` uses the same helper for `default_apn`. The calling-line-id logic moves into a small `getCallingLineId` helper that reads the token once. It returns null when `StringUtils2.isEmpty` says the token is empty and the token otherwise, which is the same rule as before. The comment next to it is reworded so that it still describes that rule.

For `hasParameter` I want the answer to be derived from the getters rather than from a second hand-kept list of names that could drift. It returns true when `getParameter(name)` or `getParameterObject(name)` yields a non-null value. A null name answers false straight away. So `hasParameter("x-up-calling-line-id")` is true only when the request carries a non-empty token. `hasParameter("retry_times")` is true only when the data store actually holds that setting. That matches the meaning "a value is available" and never claims something a subsequent `getParameter` call would not deliver. The cost is a data-store read per query of a setting-backed name, which seems acceptable for per-request connection setup.

Two examples make the difference concrete. Suppose the name is built at run time as `new StringBuilder("retry_").append("times").toString()`. The present code compares references, finds no match and returns null. A caller doing `Integer.valueOf` on that null would then throw. With content matching, the same call returns whatever the data store holds under `retry_times`. The second example is `hasParameter("content_type")`. Today it answers false. Afterwards it answers true, because `getParameter` returns `"text/xml"` for it.

The callers in `RequestThread` pass literals, so the strings they get back stay exactly as before. `retry_times`, `retry_interval` and the request URL used in the exception messages are all unchanged. The method order, the fixed values `"POST"`, `"1"` and `"text/xml"`, and the `default_apn` lookup all keep their current answers. `getMethod`, `getPort` and `getRequestUrl` are not touched. On lookups, the class header comment says only that unlisted names yield null. I am extending it to state that names are matched by content and that `hasParameter` reports names that currently have a value, so the documentation matches the behaviour.

One edge worth noting is that `hasParameter` now calls into `SdkRuntime`. Any code that calls it for a setting-backed name before the runtime's data store is ready would reach the data store, where today it never does. That is the same dependency `getParameter` already has for the setting-backed names, so I do not expect new failures. Still, it should probably be checked wherever the factory is configured.

A test should pin down several things. First, a dynamically constructed name equal to each supported key returns the same value as the literal. Second, a null name gives null from `getParameter` and false from `hasParameter`. Third, the calling-line-id answers null with an empty token and the token otherwise, and `hasParameter` mirrors that. Fourth, `idle_timeout` still reads `connection_read_timeout`. Finally, `hasParameter` answers true for `request.type`, `replies_count` and `content_type` regardless of the store, and false for an unknown name such as `foo`.

@@ -2,7 +2,9 @@
  * Supplies connection parameters for one RequestThread's HTTP exchange, answering lookups from
  * fixed values, the ServiceRequest and the SDK data store. RequestThread reads retry_times and
  * retry_interval from it to drive its retries, and MdnRequest.openConnection passes it to the
- * configured connection factory. Any name not listed in getParameter yields null.
+ * configured connection factory. Names are matched by their content, so a name built at run time
+ * is answered like a literal one, and hasParameter reports every name that currently has a value.
+ * Any name not listed in getParameter yields null.
  */
 package analytics;
 
@@ -23,7 +25,10 @@
 
     @Override
     public boolean hasParameter(final String name) {
-        return false;
+        if (name == null) {
+            return false;
+        }
+        return getParameter(name) != null || getParameterObject(name) != null;
     }
 
     @Override
@@ -35,26 +40,23 @@
     public String getParameter(String name) {
         String value = null;
 
-        if (name == "request.type") {
+        if ("request.type".equals(name)) {
             value = "POST";
-        } else if (name == "replies_count") {
+        } else if ("replies_count".equals(name)) {
             value = "1";
-        } else if (name == "content_type") {
+        } else if ("content_type".equals(name)) {
             value = "text/xml";
-        } else if (name == "x-up-calling-line-id") {
+        } else if ("x-up-calling-line-id".equals(name)) {
             // The header value is given only when the request carries a non-empty token; otherwise
-            // null is returned.
-            if (StringUtils2.isEmpty(request.getToken()) == false) {
-                value = request.getToken();
-            }
-        } else if (name == "retry_interval") {
-            value = SdkRuntime.getInstance().getDataStore().getSetting("retry_interval");
-        } else if (name == "retry_times") {
-            value = SdkRuntime.getInstance().getDataStore().getSetting("retry_times");
-        } else if (name == "idle_timeout") {
+            // getCallingLineId returns null.
+            value = getCallingLineId();
+        } else if ("retry_interval".equals(name) || "retry_times".equals(name)) {
+            // Both retry parameters are stored under a setting of the same name.
+            value = getSetting(name);
+        } else if ("idle_timeout".equals(name)) {
             // idle_timeout is answered from the connection_read_timeout setting, not from a
             // setting of the same name.
-            value = SdkRuntime.getInstance().getDataStore().getSetting("connection_read_timeout");
+            value = getSetting("connection_read_timeout");
         }
 
         return value;
@@ -65,7 +67,7 @@
         Object value = null;
 
         if ("default_apn".equals(key)) {
-            value = SdkRuntime.getInstance().getDataStore().getSetting("default_apn");
+            value = getSetting("default_apn");
         }
 
         return value;
@@ -85,4 +87,16 @@
         return method;
     }
 
+    private String getSetting(final String key) {
+        return SdkRuntime.getInstance().getDataStore().getSetting(key);
+    }
+
+    private String getCallingLineId() {
+        String token = request.getToken();
+        if (StringUtils2.isEmpty(token)) {
+            return null;
+        }
+        return token;
+    }
+
 }
